The test for the engine asking to leave from another thread proves less than it claims. An exception thrown on that background thread is only printed, never reported as the cause of failure, and nothing checks that the dialog stays hidden until the main looper runs. The test should fail clearly when the engine-side call throws, and should confirm that the work really reaches the main thread.

Today engineAsksToLeaveFromAnyThread starts a plain Thread running THandler::exit, joins it, calls idle() and then checks the dialog through exitDialog(). The comment says the dialog appears only after idle(), so the call from another thread must hand its work to the main looper. The test never checks that. If exit built and showed the dialog directly on the calling thread, and that somehow worked, the test would pass just the same. The promise in the comment goes unchecked.

The second weakness is how the thread fails. An exception escaping a Runnable on a plain Thread goes to the default uncaught handler, which prints it and lets the thread die. join() returns normally and the test carries on. A likely failure is something like creating a Handler on a thread without a Looper. The test would then stop in exitDialog(), probably on a null dialog from ShadowAlertDialog.getLatestDialog(), far from the real cause, and the stack trace would sit in the output with nothing linking it to the test.

I'll add a small private helper next to idle(). It runs a Runnable on a new thread, installs an uncaught exception handler that stores the throwable in a one-element array, joins, and throws an AssertionError with the stored throwable as its cause if one was caught. This uses the same one-element-array idiom the file already uses for exitStatus, and join() orders the handler's write before the read. I prefer this to wrapping the call in a try/catch inside the lambda, because that would have to be repeated for every engine-thread call. A handler also catches Errors as well as exceptions without extra code.

In the test, I'll assert that ShadowAlertDialog.getLatestDialog() is null after the engine thread finishes and before idle(). backKeyAsksBeforeLeaving already relies on start() leaving no dialog, so a null latest dialog is a fair baseline. After idle(), exitDialog() still checks title, message and both buttons, so nothing is loosened. The comment moves to sit above the new null check, since that is now where the handoff is tested.

Two examples. If THandler.exit posts its work to the main looper, the helper returns quietly, the latest dialog is null before idle(), and after idle() exitDialog() finds the "退出游戏?" dialog showing, as before. If exit throws on the background thread, the old test goes on to idle() and fails later in exitDialog(). The new test fails right away in the helper with "engine thread failed" and the original exception attached. If exit shows the dialog synchronously, the old test passes, while the new one fails on the assertNull.

@@ -74,6 +74,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs work on a fresh thread, as the engine would, and waits for it. An exception thrown there
+	 * would otherwise only be printed, so it is turned into a failure of the calling test.
+	 */
+	private static void onEngineThread(Runnable work) throws InterruptedException {
+		// An array, so the uncaught exception handler can write into it.
+		Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(work);
+		engine.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		engine.start();
+		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError("engine thread failed", failure[0]);
+		}
 	}
 
 	@Test
@@ -176,11 +192,10 @@
 	@Test
 	public void engineAsksToLeaveFromAnyThread() throws InterruptedException {
 		start();
-		Thread engine = new Thread(THandler::exit);
-		engine.start();
-		engine.join();
+		onEngineThread(THandler::exit);
 		// The dialog appears only after idle(), so the call from another thread has to hand its
 		// work to the main looper.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		idle();
 		exitDialog();
 	}
